The wraith only shakes once it has a target, which is easy to miss, especially since its body is not drawn fully visible. It should also look visibly larger while it has a target, so players can tell at a glance that it is hunting them.

Right now the renderer draws the humanoid model at its normal size. Two hook overrides hand their decisions to procedures. `m_5933_` returns the negation of `ReturnTrueProcedure.execute()`, so it always answers false. `m_5936_` returns `EntityHasTargetProcedure.execute(entity)`, so the only cue that the wraith has locked on is a shake. The ghoul entity registered against this same renderer gets exactly the same treatment. A bigger silhouette while a target is held is a clearer signal.

The renderer already asks the right question through `EntityHasTargetProcedure`, so I reuse it rather than adding new state on the entity. I override the renderer's scale hook, `m_7546_`, which receives the pose stack before the model and its layers are drawn. I call super first so any inherited scaling is kept. When the procedure says there is a target, I scale the pose stack uniformly by a new constant, `TARGET_SCALE`, set to 1.1f.

Scaling in that hook also enlarges the armor layer added in the constructor, because it draws on the same pose stack. That is what I want, since armor should still fit the body. The alternative of swapping to a bigger model layer would need new model definitions, which is far too heavy for this. The shadow radius passed to super stays 0.5f, because it is fixed at construction. The procedure probably reads targeting data that the client sees for the shake as well, so the growth will appear and disappear exactly when the shaking does. That is the behaviour a test or in-game check should confirm.

Two cases show the effect. A wraith with no target gets false from the procedure and keeps scale 1.0, the same as today. A wraith chasing a player gets true, so it renders at 1.1 times width, height and depth instead of 1.0, and it still shakes. The change needs one new import, `com.mojang.blaze3d.vertex.PoseStack`, for the overridden method's signature.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class WraithRenderer extends HumanoidMobRenderer<WraithEntity, HumanoidModel<WraithEntity>> {
+	// Uniform scale applied while the wraith has a target.
+	private static final float TARGET_SCALE = 1.1f;
+
 	public WraithRenderer(EntityRendererProvider.Context context) {
 		// 0.5f sets the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -53,4 +58,13 @@
 		double k = entity.m_20189_();
 		return EntityHasTargetProcedure.execute(entity);
 	}
+
+	@Override
+	protected void m_7546_(WraithEntity _ent, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(_ent, poseStack, partialTicks);
+		Entity entity = _ent;
+		if (EntityHasTargetProcedure.execute(entity)) {
+			poseStack.m_85841_(TARGET_SCALE, TARGET_SCALE, TARGET_SCALE);
+		}
+	}
 }
